The season export handles only one season at a time. Picking a season in the dropdown replaces the previous choice, so sharing two or three seasons means several exports and several files, and a chosen season can't be unchosen. Let users tick and untick any number of seasons, or all of them at once, and export them into one JSON file. The menu should stay open while they tick. With one season chosen, the button text and the exported content should stay as they are today. With several, the screen should show how many and which ones.

The season export depends on a single piece of state, `selectedSeasonId`, which is a `String?`. Each dropdown entry writes its own `s.id` into it and closes the menu, and the `SEASON_ONLY` branch compares `race.seasonId` and `s.id` with that one id. There is room for one season or none, so the limit comes from the shape of the state and not from the export itself.

The export call already takes two predicates, one over races and one over seasons. Nothing about a predicate requires it to match a single season, so the same call can write several seasons into one document if the predicates test membership in a set. That keeps the work inside this screen: the view model function is called with the same four arguments as now.

I therefore replace the nullable id with `selectedSeasonIds`, a `Set<String>` that starts empty. The empty set takes over the role of null, and a set with one element is exactly today's case. Because those two cases fall out naturally, `ExportMode.SEASON_ONLY` still describes the request, and I see no need for another mode or another export button.

I considered holding the season objects themselves instead of their ids. The list comes from a flow, and an object kept from an earlier emission could carry an old name or year. Ids avoid that, and they are also what both predicates compare. The titles are derived from the current `seasons` list on each composition, so a renamed season shows its new name.

The set must be replaced and never mutated, because Compose state only notices the assignment of a different value. The `+` and `-` operators on a read-only `Set` return new sets, so each tick assigns a fresh value and the menu, the label and the summary all recompose. Mutating a `MutableSet` held in the same state object would leave the screen unchanged after a tap.

Take three seasons: "s1" is Fall (2023), "s2" is Spring (2024) and "s3" is Fall (2024). Under the present lines, tapping Fall (2023) and later Fall (2024) leaves `selectedSeasonId` at "s3". The button reads "Season: Fall (2024)", and a race whose `seasonId` is "s1" fails the comparison, so it is left out of the file.

Under the new lines, the same two taps give a set of "s1" and "s3". Races with either id pass, a race with "s2" does not, and the season predicate accepts the same two seasons. The button reads "2 seasons selected", and below the row the screen shows "Selected: Fall (2023), Fall (2024)". If the user then unticks Fall (2023), the button returns to "Season: Fall (2024)" and the summary disappears.

The menu has to behave differently for this to be usable. Today a tap sets `seasonMenuExpanded` to false, which would mean reopening the menu for every further season. The new entries leave it open, and the existing `onDismissRequest` closes it when the user taps outside or goes back. The cost is one extra tap for somebody who wants a single season, which I accept because a checkbox list that closes after each tick is worse.

Ticking every season by hand is tedious once there are many, so an "All seasons" entry sits at the top, followed by a divider. It is ticked when every listed season is ticked; tapping it then clears the selection, and otherwise it selects the whole list. With a single season it would duplicate the only other entry, so it appears only when `seasons.size` is above one. It is not a synonym for the full export, because a race whose `seasonId` matches no listed season is still filtered out.

The button shares a row with the export button, so joining several titles in it would probably squeeze the row on a phone. A count fits, but a count alone does not tell the user what is about to be written. That is why the titles go on their own line under the row, and only when more than one is ticked. For exactly one season the button already names it.

An id can stay in the set after its season has left the list. The current label falls back to "Select season" in that case, while the export still filters on the stored id. I keep both halves of that: the titles come only from listed seasons, so a vanished one is not counted, and its id stays in the predicates, where it matches only records that still carry it. Using "All seasons" replaces the whole set, so it also drops such ids.

The empty case keeps its message and early return. The check becomes `ids.isEmpty()` in place of the null comparison, and the set is still copied into a local first. The copy no longer serves a smart cast, but it still matters: the filter lambdas should use one fixed selection for the whole export and not read the state again halfway through. The comment there needs to say that instead of mentioning the null check.

The menu entry becomes a small private composable, since the individual seasons and "All seasons" need the same layout. Its `Checkbox` gets a null `onCheckedChange`, which leaves the tap to the whole entry and avoids two competing touch targets. A checkbox without a callback does not report its state to accessibility services, so the entry itself declares the checkbox role and a `toggleableState`. Without that, a screen reader would read the title but not whether it is ticked.

A Compose UI test should pin down four things. Ticking two seasons keeps the menu open and shows the count and both titles; unticking one brings back the single-season text; "All seasons" ticks everything and a second tap clears it; and the predicates passed for two ticked seasons accept both and reject a third, as well as a race without a season. The label is a plain function of a title list, so sizes zero, one and two can be checked through the button text without involving the document picker.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +66,14 @@
   var isExporting by remember { mutableStateOf(false) }
   // Tells the shared export launcher callback which kind of export was requested
   var pendingExportMode by remember { mutableStateOf(ExportMode.ALL) }
-  var selectedSeasonId by remember { mutableStateOf<String?>(null) }
+  // Ids of the seasons ticked in the dropdown. The set is always replaced and never mutated, so
+  // that every tick triggers a recomposition.
+  var selectedSeasonIds by remember { mutableStateOf(emptySet<String>()) }
+  // Titles of the ticked seasons that are still in the current list, in list order. Derived from
+  // the list each time so a renamed season shows its new name.
+  val selectedTitles = seasons
+    .filter { it.id in selectedSeasonIds }
+    .map { s -> "${s.name} (${s.year})" }
   var seasonMenuExpanded by remember { mutableStateOf(false) }
 
   // A null uri means the picker was cancelled, so nothing starts and no flag changes.
@@ -100,10 +114,10 @@
             null
           )
           ExportMode.SEASON_ONLY -> {
-            // Copied into a local val so the null check smart-casts and the filter lambdas capture
-            // a fixed id.
-            val id = selectedSeasonId
-            if (id == null) {
+            // Copied into a local val so the filter lambdas use one fixed selection for the whole
+            // export.
+            val ids = selectedSeasonIds
+            if (ids.isEmpty()) {
               snackbar.show("Please select a season first")
               // Must be cleared here because the early return skips the reset after the when
               // block.
@@ -113,8 +127,8 @@
             model.exportToUriFiltered(
               context,
               uri,
-              { race -> race.seasonId == id },
-              { s -> s.id == id }
+              { race -> race.seasonId in ids },
+              { s -> s.id in ids }
             )
           }
         }
@@ -148,20 +162,27 @@
         onClick = { seasonMenuExpanded = true },
         enabled = !isImporting && !isExporting
       ) {
-        // Falls back to "Select season" when nothing is chosen or the chosen id is no longer in
-        // the current list.
-        val label = selectedSeasonId?.let { id ->
-          seasons.find { it.id == id }?.let { s -> "Season: ${s.name} (${s.year})" } ?: "Select season"
-        } ?: "Select season"
-        Text(label)
-      }
+        Text(seasonButtonLabel(selectedTitles))
+      }
+      // Stays open while seasons are ticked; a tap outside or the back gesture closes it.
       DropdownMenu(expanded = seasonMenuExpanded, onDismissRequest = { seasonMenuExpanded = false }) {
+        // With a single season this entry would only repeat the one below it.
+        if (seasons.size > 1) {
+          SeasonMenuItem(
+            title = "All seasons",
+            checked = selectedTitles.size == seasons.size,
+            onCheckedChange = { checked ->
+              selectedSeasonIds = if (checked) seasons.map { it.id }.toSet() else emptySet()
+            }
+          )
+          HorizontalDivider()
+        }
         seasons.forEach { s ->
-          DropdownMenuItem(
-            text = { Text("${s.name} (${s.year})") },
-            onClick = {
-              selectedSeasonId = s.id
-              seasonMenuExpanded = false
+          SeasonMenuItem(
+            title = "${s.name} (${s.year})",
+            checked = s.id in selectedSeasonIds,
+            onCheckedChange = { checked ->
+              selectedSeasonIds = if (checked) selectedSeasonIds + s.id else selectedSeasonIds - s.id
             }
           )
         }
@@ -171,6 +192,11 @@
         onClick = { pendingExportMode = ExportMode.SEASON_ONLY; exportLauncher.launch("mibelor-export-season.json") },
         enabled = !isImporting && !isExporting
       ) { Text("Export Season JSON") }
+    }
+    // The season button shows only a count when several are ticked, so name them here.
+    if (selectedTitles.size > 1) {
+      Spacer(Modifier.height(8.dp))
+      Text("Selected: ${selectedTitles.joinToString()}")
     }
     Spacer(Modifier.height(16.dp))
     if (isImporting) {
@@ -198,3 +224,34 @@
 private suspend fun SnackbarHostState.show(message: String) {
   showSnackbar(message)
 }
+
+/**
+ * Text of the button that opens the season dropdown. One season is named in full; several are
+ * only counted, because the button shares its row with the export button.
+ */
+private fun seasonButtonLabel(titles: List<String>): String = when (titles.size) {
+  // Also reached when none of the ticked seasons is in the current list any more.
+  0 -> "Select season"
+  1 -> "Season: ${titles.single()}"
+  else -> "${titles.size} seasons selected"
+}
+
+/**
+ * One tickable entry of the season dropdown. A tap anywhere on it reports the opposite of
+ * [checked] and leaves the menu open, so several seasons can be ticked in a row.
+ */
+@Composable
+private fun SeasonMenuItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  DropdownMenuItem(
+    text = { Text(title) },
+    onClick = { onCheckedChange(!checked) },
+    // A checkbox without a callback does not report its state to accessibility services, so the
+    // whole entry declares it instead.
+    modifier = Modifier.semantics {
+      role = Role.Checkbox
+      toggleableState = ToggleableState(checked)
+    },
+    // The null callback leaves the tap to the entry itself.
+    leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) }
+  )
+}
